The notification question dialog always asks in the same words. Its title, its message and the labels of its two buttons are fixed, so a screen that wants to ask at a particular moment, for example right after a booking, cannot say why notifications would help there. Let the place that opens the dialog supply its own wording for any of these four texts. Whatever it does not supply should keep the standard wording, and existing uses must look and behave exactly as they do now. The choices reported back to the caller stay the same.

QuestionDialog accepts two things today: onAction and a modifier. The modifier goes to AppAlertDialog, and onAction goes to QuestionDialogContent. Neither of them says anything about wording, so a caller can restyle the dialog and react to the answer but has no influence on the question itself.

The cause sits further down, in the content. The title Text, the message Text and the Text inside each AppButton all call stringResource on a fixed Res.string entry. The wording is therefore decided at the point where it is drawn, and the only route to a different question is a second dialog that copies the bell, the spacing and the buttons. For something whose whole job is to persuade a user to answer one question, that is an awkward limit.

I want four optional strings on QuestionDialog: title, message, rejectText and acceptText. Each defaults to the same resource the content reads now. QuestionDialog is itself composable, so stringResource is allowed in its default arguments, and the defaults stay visible in the signature. The content then takes four plain strings and draws them. I give it no defaults of its own, because two sets of defaults could drift apart, and required parameters make the compiler complain if the outer function forgets to pass one on.

Nullable parameters with a fallback inside the content would also work, but then the signature would not tell a reader what null stands for. Taking StringResource values instead of strings would keep everything in resources, but it would rule out wording with a value in it, such as a destination, unless format arguments came along too. Composable slots for the title and message would hand over the typography and centring as well, which is more freedom than a change of words needs. A String is the smallest thing that does the job, and a caller can still build it with stringResource from its own resources.

Compatibility rests on order and defaults. The new parameters come after modifier, so a call that passes onAction and modifier by position keeps its meaning, and a call with onAction alone still compiles. The strings the user sees in those cases come from the same four resource entries as before. The onClick handlers are untouched, so a custom label never changes which Action the caller receives.

Take two calls. With QuestionDialog(onAction = handle), the title is the text of permission_notifications_question_dialog_title under the present lines, and it is the same text under the new ones, now arriving through the default. With title = "Know when your gate changes" added, the present function does not compile, since it has no such parameter. Under the new lines that sentence appears as the heading in displaySmall, centred, while the message and both labels still show their standard resources. Each text falls back separately, so overriding one never blanks another.

There are some edges I leave to the caller. An empty string is drawn as an empty Text rather than replaced by the standard wording, because silently substituting text would hide a mistake. Each button has weight 1f, so the two share the row equally and a long label has only about half the width to fit in; that deserves a line in the KDoc, as does the need for callers to pass text that is already localised. The KDoc should also say that the wording has no effect on the actions, so nobody expects a relabelled reject button to report something new.

A UI test should pin down three things. With no texts passed, all four standard strings are on screen. With only a title passed, that title appears, the standard one does not, and the other three remain. With custom button labels, clicking the one passed as rejectText still yields OnQuestionRejectButtonClick, and clicking the one passed as acceptText yields OnQuestionAcceptButtonClick. The last case matters most, because two neighbouring String parameters are easy to swap and the compiler would not notice; passing them by name to the content lowers that risk.

@@ -49,18 +49,35 @@
 /**
  * The caller gets the user's choice only through onAction, which receives
  * OnQuestionRejectButtonClick or OnQuestionAcceptButtonClick.
+ *
+ * The texts can be replaced one by one to fit the moment at which the user is asked. A text that
+ * is not passed keeps the standard wording. Custom texts must already be localized, and they do
+ * not change which Action a button sends.
+ *
+ * @param title heading under the bell
+ * @param message explanation under the title
+ * @param rejectText label of the left button; keep it short, it gets half of the row
+ * @param acceptText label of the right button; keep it short, it gets half of the row
  */
 @Composable
 internal fun QuestionDialog(
     onAction: (Action) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String = stringResource(Res.string.permission_notifications_question_dialog_title),
+    message: String = stringResource(Res.string.permission_notifications_question_dialog_message),
+    rejectText: String = stringResource(Res.string.permission_notifications_question_dialog_reject_button),
+    acceptText: String = stringResource(Res.string.permission_notifications_question_dialog_accept_button)
 ) {
     // The modifier styles the dialog itself; the inner content always uses its own default
     // modifier.
     AppAlertDialog(
         {
             QuestionDialogContent(
-                onAction = onAction
+                onAction = onAction,
+                title = title,
+                message = message,
+                rejectText = rejectText,
+                acceptText = acceptText
             )
         },
         modifier = modifier
@@ -71,6 +88,11 @@
 private fun QuestionDialogContent(
     modifier: Modifier = Modifier,
     onAction: (Action) -> Unit,
+    // No defaults here: the standard wording is chosen only in QuestionDialog.
+    title: String,
+    message: String,
+    rejectText: String,
+    acceptText: String,
 ) {
     // Holds the animation text as state, so writing the loaded JSON triggers a recomposition that
     // rebuilds the composition below.
@@ -122,7 +144,7 @@
         VerticalSpacer(LocalSpacing.current.paddingX4)
 
         Text(
-            stringResource(Res.string.permission_notifications_question_dialog_title),
+            title,
             modifier = Modifier.fillMaxWidth(),
             color = LocalExtendedColors.current.textPrimary,
             style = MaterialTheme.typography.displaySmall,
@@ -132,7 +154,7 @@
         VerticalSpacer(LocalSpacing.current.paddingX4)
 
         Text(
-            stringResource(Res.string.permission_notifications_question_dialog_message),
+            message,
             modifier = Modifier.fillMaxWidth(),
             color = LocalExtendedColors.current.textPrimary,
             style = MaterialTheme.typography.titleSmall,
@@ -152,7 +174,7 @@
                 colors = ButtonColorsType.TransparentSecondary,
                 content = {
                     Text(
-                        stringResource(Res.string.permission_notifications_question_dialog_reject_button),
+                        rejectText,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
@@ -166,7 +188,7 @@
                 colors = ButtonColorsType.Primary,
                 content = {
                     Text(
-                        stringResource(Res.string.permission_notifications_question_dialog_accept_button),
+                        acceptText,
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
